A playable GameView starts its frame loop as soon as the level is drawn, and the only thing that halts it is loading another level. A screen that wants to hold the board, for example under a dialog, has no way to do so.

Let callers pause and resume the view. While it is paused, the frame loop rests and touches on the board do nothing, including a swipe already under way. The current picture stays, and a level loaded or resized meanwhile is still drawn but does not start moving. Views start unpaused, and previews behave as before.

The view has two modes today, chosen by `preview`. A preview is a still picture. Any other view ends its start pass with `onUpdate` followed by `onStart` on the animation task manager, so the board is live from the moment it is drawn. There is no state in between, where a playable board is shown but held.

The counterpart of `onStart` is `onFreeze`, and this class calls it in one situation: `init` freezes the previous bundle's manager just before that bundle is replaced. A caller could reach through `params` and call `onFreeze` itself, but the view would not know about it. The next start pass, triggered by `init` or by `onSizeChanged`, would call `onStart` again and the hold would be lost without any sign.

That is why I want the pause to be state on the view and not a pair of pass-through calls. A `paused` property beside `drawn` and `preview` fits how this class is already configured. Its setter handles the transition, and the start pass reads the value whenever it runs. It defaults to false, so existing callers such as the colour picker adapter, which calls `previewGameView.init(16)`, get what they get now.

Reusing `preview` for this would be wrong. It describes a view with no touches, no frame loop and no full background, so switching it on under a running game would also affect how a later redraw looks. A pause should leave the picture alone and only stop time and input.

The setter can run at awkward moments, because a view may have no bundle at all, or a bundle that is still waiting for a size. In both cases there is no loop to freeze, and touching `params` before the first `init` would throw, since it is `lateinit`. I therefore keep a private flag, `loopReady`, which the start pass sets once a playable level has been through its first update. `init` clears it, because a new bundle has a new manager that has not started.

With that flag the setter stays simple. If the value does not change, it returns, so pausing twice freezes once. If `loopReady` is false, it only records the value, and the start pass acts on it later. Otherwise it calls `onFreeze` or `onStart` on the current manager. A preview never sets the flag when it starts, so setting `paused` on one reaches no manager.

In the start pass I keep `onUpdate` unconditional for playable views and make only `onStart` depend on the pause. The reason is the picture: the first update probably draws part of the board, and skipping it could leave a paused level half drawn. One update gives the same first frame as today, and nothing advances after it.

Take a view with a size, paused, on which `init(3)` is called. Today nothing can express the pause, so the start pass runs `onUpdate` and then `onStart`, and the new level runs under whatever covers it. With the new lines the start pass runs `onUpdate`, sets `loopReady` to true and skips `onStart`. Setting `paused` to false later finds `loopReady` true and calls `onStart` once. If the view is resized before that, the start pass repeats the update and again leaves the loop stopped.

Stopping the loop is only half of it, because a swipe on a held board would probably still reach the interaction code and change the position. I filter in `dispatchTouchEvent`, which every touch aimed at this view passes through, whether it ends in a touch listener or in `onTouchEvent`. That way the pause does not depend on how the managers attach themselves. Held touches return true, so they are consumed and do not fall through to something behind the board.

The decision has to be made per gesture, not per event. If I only tested `paused` on each event, a finger put down during the pause and lifted after it would deliver an `ACTION_UP` with no `ACTION_DOWN` before it. So `gestureHeld` is decided at `ACTION_DOWN` and applies until the next one. Previews are excluded from that test, because a preview may sit in a card whose parent wants the tap.

The opposite case is a finger already down when the pause begins. Suppose the events are down, move, pause, move, up. Today all four touch events are delivered, and the swipe counts. If I merely dropped the last two, the receiver would have an open gesture that never ends. Instead the setter sends `ACTION_CANCEL` and then holds the remainder, so the receiver gets down, move and cancel. That is also what a view gets when a scrolling parent takes over a gesture, so it is a sequence a touch handler should already cope with.

To know whether a cancel is due I track `gestureOpen`. It is set before the event is passed on, so a handler that pauses the view while handling a move still gets its cancel, while one that pauses on `ACTION_UP` does not get a stray one. If `ACTION_DOWN` is not handled, the flag goes back to false, because Android sends no more of that gesture. The cancel goes straight to the superclass method, since my own override would otherwise be filtering an event it produced itself.

Two things need checking outside this class. `onStart` has to be able to follow `onFreeze` on the same manager; the names suggest it, but here `onFreeze` has so far preceded only a bundle's replacement. Also, any play time measured from the system clock would probably go on counting during a pause, and this change does not claim to stop it. Calling `init` while paused freezes an already frozen manager a second time, which I expect to be harmless, as `init` already freezes whatever bundle is current without asking whether its loop ever ran.

Tests should pin down the order of events more than the drawing. Pausing before `init`, between `init` and the first size, and after the start pass must all leave the loop stopped, and resuming must start it exactly once. A touch sequence that straddles the pause should end in one cancel, with nothing more delivered until the next `ACTION_DOWN` after resuming. A paused preview should still pass its touches on as before. Finally, a view whose `paused` is never set should run `onUpdate` and then `onStart`, just as it does now.

@@ -3,6 +3,9 @@
  * tries to draw. Drawing needs a size: start returns early when neither the measured size nor a
  * fixed layout size is positive, and onSizeChanged retries once a size arrives. Every start makes
  * a new bitmap and canvas and re-runs every manager's init on them in a fixed order.
+ *
+ * A pause belongs to the view, not to the bundle: it outlives init and size changes, and start
+ * leaves the frame loop stopped for as long as it lasts.
  */
 package `val`.mx.v2042.game.views
 
@@ -10,7 +13,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import `val`.mx.v2042._legacy.EditorLevel
 import `val`.mx.v2042.game.ActorManager
@@ -33,7 +38,7 @@
 /**
  * Shows one level on its own bitmap. init builds a fresh set of managers for the level; the
  * managers draw onto the bitmap once the view has a size, and a non-preview view then runs the
- * frame loop and takes touches.
+ * frame loop and takes touches, except while it is paused.
  */
 class GameView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     AppCompatImageView(context, attrs) {
@@ -50,6 +55,32 @@
 
     /** A preview is a still picture: no touches, no frame loop, no full background. */
     var preview = false
+
+    /**
+     * Holds a playable board still: the frame loop rests and touches are swallowed, while the
+     * picture stays. May be set at any time, also before init; a level that is loaded or resized
+     * during the pause is drawn but does not run until this is false again. Has no effect on a
+     * preview.
+     */
+    var paused = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) cancelGesture()
+            // Without a started level there is no loop to switch; start reads the value later.
+            if (!loopReady) return
+            if (value) params.animationTaskManager.onFreeze()
+            else params.animationTaskManager.onStart()
+        }
+
+    /** The current bundle has been through start as a playable level. */
+    private var loopReady = false
+
+    /** A gesture has been passed on and has not ended yet. */
+    private var gestureOpen = false
+
+    /** The current gesture is swallowed up to its end, even if the pause ends earlier. */
+    private var gestureHeld = false
 
     val levelManager: LevelManager get() = params.levelManager
     /**
@@ -72,6 +103,8 @@
         // dropped; on the first init there is none to freeze.
         if (::params.isInitialized) params.animationTaskManager.onFreeze()
         drawn = false
+        // The new bundle's loop has not been started; paused itself is kept.
+        loopReady = false
         params = Manager.Parameters(context, level.w).also {
             it.gameView = this
             it.paintManager = PaintManager()
@@ -102,6 +135,31 @@
         if (::params.isInitialized) start()
     }
 
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val action = event.actionMasked
+        // Decided once per gesture, so that nobody gets the end of a gesture without its start.
+        if (action == MotionEvent.ACTION_DOWN) gestureHeld = paused && !preview
+        if (gestureHeld) return true
+        // Set before passing the event on, because its handler may pause the view.
+        gestureOpen = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL
+        val handled = super.dispatchTouchEvent(event)
+        // The rest of a gesture is not sent to a view that did not handle its start.
+        if (!handled && action == MotionEvent.ACTION_DOWN) gestureOpen = false
+        return handled
+    }
+
+    /** Ends a gesture that is under way with a cancel event and swallows what follows of it. */
+    private fun cancelGesture() {
+        if (!gestureOpen || preview) return
+        gestureOpen = false
+        gestureHeld = true
+        val now = SystemClock.uptimeMillis()
+        val cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0)
+        // Straight to super, since the override above would swallow it.
+        super.dispatchTouchEvent(cancel)
+        cancel.recycle()
+    }
+
     /** Draws the level onto a bitmap of the view's size, or of its layout size before layout. */
     private fun start() {
         // Before layout, a fixed layoutParams size is used instead. MATCH_PARENT and WRAP_CONTENT
@@ -134,9 +192,11 @@
         p.animationTaskManager.init(p)
         if (!preview) {
             // A non-preview view runs one update right away and then onStart. A preview stops
-            // after the init pass, which gives a single still picture.
+            // after the init pass, which gives a single still picture. A paused view gets the
+            // update, so that its picture is complete, but onStart waits until it is resumed.
             p.animationTaskManager.onUpdate(p)
-            p.animationTaskManager.onStart()
+            loopReady = true
+            if (!paused) p.animationTaskManager.onStart()
         }
         // Asks for a repaint so the new bitmap contents are shown.
         invalidate()
